The column configuration holds one list per screen type, but the only way to reach a list is through seven separately named getters and setters. Any code that knows which screen it is drawing, or has the screen's configuration key as a string, has to write its own seven-way switch to find the right list. Each such switch has to be kept in step whenever a screen type is added. Reading and replacing the column list for a given screen type should be possible directly, keyed by the same names the configuration uses. The existing accessors and the JSON format must stay unchanged.

The class is a plain Gson holder. It has seven private List<ColumnInfo> fields, each tied to a JSON key through @SerializedName and marked @Expose. Each field has a getter that hands back the stored list object and a setter that replaces it. An absent key leaves the field null, because every field starts out as null.

The class comment says it describes the columns of each screen "as one ColumnInfo list per screen type". The screen type itself exists nowhere in the code, though. It is spread across seven method names. Code that renders a portfolio or order table usually knows its screen as a value: a tab index, a route, or the same string the configuration uses as a key. That code cannot turn the value into a list without hard-coding all seven getters in a switch. Each caller that needs this repeats the mapping, and each copy can drift when a screen type is added or renamed. This gap comes from the file's own job, so it belongs here and not in the callers.

I want the screen type to be a first-class value next to the fields. A nested enum with one constant per list fits. Each constant carries the JSON key of its field, so STOCK_PORTFOLIO carries "stockPortfolio", VIOP_ORDER carries "viopOrder", and so on through BES_PORTFOLIO. A static lookup turns a key string back into its constant. An instance getter and setter then take the constant and read or replace the matching list. The seven existing accessors stay exactly as they are. AppConfig holds a BridgeColumn and exposes it through getBridgeColumn(), and anything using the named getters keeps compiling and keeps getting the same objects.

The class itself suggests a few other approaches. The fields could be replaced by a single Map<String, List<ColumnInfo>>, which Gson can fill from an object. That would change how the class serializes, and it would drop the typed fields that the @SerializedName and @Expose annotations pin down. A map would also quietly accept unknown keys. Another option is a reflective lookup that walks the @SerializedName annotations. That would tie behaviour to Gson internals and fail at runtime in ways a switch cannot. An enum keeps the set of screens closed and the mapping explicit. A nested static enum is a type, not an instance field, so Gson does not see it when it reads or writes a BridgeColumn. The stored format stays the same.

The key strings on the enum constants repeat the @SerializedName values. I accept that duplication on purpose. The annotation fixes the wire name, and the enum lets code ask for a screen by that same wire name. If someone later renames a field but keeps its annotation, the enum key still matches the JSON. That is the behaviour I want, because the enum describes configuration keys, not Java field names.

For the instance methods I use switch statements over the enum rather than storing field references in the constants. An enum constant cannot reach the private fields of a BridgeColumn instance without extra plumbing such as getter/setter lambdas per constant. That plumbing would be heavier than a plain switch and would not match the style of the rest of this small file. Each case in the getter returns the field directly. Each case in the setter assigns it and breaks. A default branch throws IllegalArgumentException. Java does not prove that an enum switch is exhaustive, and a missing return would not compile anyway. The default also stays correct if a constant is ever added without a matching case.

Null handling needs some thought. getColumns on a screen whose key was absent from the JSON returns null, exactly as the named getter does today. I do not turn that into an empty list, because the class comment promises null for an absent key, and callers may treat null as "use defaults". Passing a null screen to either method makes the switch throw NullPointerException. That is the ordinary Java behaviour and needs no special guard. The key lookup compares each constant's key with equals against the argument, so a null key matches nothing and ends in the same IllegalArgumentException as an unknown key. The message names the key, which helps when a misspelt screen name comes from configuration. Matching is exact and case-sensitive, the same as Gson's key matching.

As an example, take a configuration where viopOrder holds two ColumnInfo entries and besPortfolio is absent. Today, a caller holding the string "viopOrder" has to map it to getViopOrder() itself. Afterwards, the lookup with "viopOrder" gives VIOP_ORDER, and getColumns(VIOP_ORDER) returns that same two-element list instance. The lookup with "besPortfolio" gives BES_PORTFOLIO, and getColumns returns null, matching getBesPortfolio(). The lookup with "bondPortfolio" throws IllegalArgumentException with "Unknown column key: bondPortfolio".

setColumns writes through to the same field the named setter uses. So setColumns(STOCK_ORDER, list) followed by getStockOrder() yields that list, and setStockOrder(list) followed by getColumns(STOCK_ORDER) does too. The two sets of accessors are two views of one storage, with no copying and no caching. The class comment says the getters return the same objects that were set, and I extend that sentence so it clearly covers the lookup by screen type.

A test should check that every constant's key equals the @SerializedName value of its field. The simplest way is to deserialize a JSON object with all seven keys and confirm that getColumns on each constant returns the same instance as the matching named getter. It should also check that an unknown or null key is rejected, that an absent key gives null through both paths, and that a list set through setColumns is visible through the named getter.

Nothing else has to change. No import is needed, because the enum and the methods only use List, ColumnInfo and standard exceptions, all of which the file already relies on.

@@ -3,7 +3,8 @@
  * type. Gson reads each list from the key named in its @SerializedName. Every field carries
  * @Expose, so the lists are still read when Gson is set to skip unexposed fields. An absent key
  * leaves its list null rather than empty, and the getters return the same list objects that were
- * set.
+ * set. Each list can also be read or replaced by screen type through the nested Screen enum, whose
+ * keys are the same JSON keys; this goes through the same fields as the named accessors.
  */
 package com.evrozo.osmanli.appconfig;
 
@@ -13,6 +14,38 @@
 import java.util.List;
 
 public class BridgeColumn {
+
+    /**
+     * One constant per column list, carrying the JSON key of that list.
+     */
+    public enum Screen {
+        STOCK_PORTFOLIO("stockPortfolio"),
+        STOCK_ORDER("stockOrder"),
+        VIOP_PORTFOLIO("viopPortfolio"),
+        VIOP_ORDER("viopOrder"),
+        FUND_PORTFOLIO("fundPortfolio"),
+        FIXED_INCOME_PORTFOLIO("fixedIncomePortfolio"),
+        BES_PORTFOLIO("besPortfolio");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column key: " + key);
+        }
+    }
 
     /**
      * The key equals the field name, so the annotation only pins the name against a renamed field
@@ -40,6 +73,30 @@
     @Expose
     private List<ColumnInfo> besPortfolio = null;
 
+    /**
+     * Returns the list for the given screen, the same object its named getter returns.
+     */
+    public List<ColumnInfo> getColumns(Screen screen) {
+        switch (screen) {
+            case STOCK_PORTFOLIO:
+                return stockPortfolio;
+            case STOCK_ORDER:
+                return stockOrder;
+            case VIOP_PORTFOLIO:
+                return viopPortfolio;
+            case VIOP_ORDER:
+                return viopOrder;
+            case FUND_PORTFOLIO:
+                return fundPortfolio;
+            case FIXED_INCOME_PORTFOLIO:
+                return fixedIncomePortfolio;
+            case BES_PORTFOLIO:
+                return besPortfolio;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public List<ColumnInfo> getBesPortfolio() {
         return besPortfolio;
     }
@@ -66,6 +123,37 @@
 
     public List<ColumnInfo> getViopPortfolio() {
         return viopPortfolio;
+    }
+
+    /**
+     * Replaces the list for the given screen, the same field its named setter writes.
+     */
+    public void setColumns(Screen screen, List<ColumnInfo> columns) {
+        switch (screen) {
+            case STOCK_PORTFOLIO:
+                stockPortfolio = columns;
+                break;
+            case STOCK_ORDER:
+                stockOrder = columns;
+                break;
+            case VIOP_PORTFOLIO:
+                viopPortfolio = columns;
+                break;
+            case VIOP_ORDER:
+                viopOrder = columns;
+                break;
+            case FUND_PORTFOLIO:
+                fundPortfolio = columns;
+                break;
+            case FIXED_INCOME_PORTFOLIO:
+                fixedIncomePortfolio = columns;
+                break;
+            case BES_PORTFOLIO:
+                besPortfolio = columns;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     public void setBesPortfolio(List<ColumnInfo> besPortfolio) {
